The tests for returning to the foreground check only one side of each time limit. Every simulated return is longer than two seconds, so nothing fails if the app reports login usage after a brief switch away. The weekly notification prompt is tried right after an answer and again eight days later, so a much shorter interval would pass too. The 「今後表示しない」 answer is displayed but never chosen. Please cover a return within two seconds, a prompt not yet due after six days, and a declined prompt that stays away. Keep all existing checks.

The helper `comeBack` simulates leaving the app and returning to it. It pauses and stops the activity, sleeps for a fixed 2300 ms, and then restarts and resumes it. Its own comment says that 2300 ms is 300 ms above the two-second limit. Since the sleep is a literal and the function takes only the activity controller, no test can ask for a shorter absence.

That leaves the two-second limit half tested. Suppose the app stopped comparing the time away and refreshed on every resume. A return after 2300 ms would behave exactly as it does now, so a test built on `comeBack` could not notice the difference. A user who glances at another app for half a second would then cause a login usage request each time.

The weekly limit of the notification prompt has the same weakness. The test comes back immediately after the first answer and expects no prompt. It then moves `pushDialogTime` back by 8 * 24 * 3600 * 1000 ms, which is 691,200,000 ms, and expects one. If the interval in the app became one day instead of seven, the first return would still show nothing and the second would still show the prompt, so both assertions would pass.

There is also an answer that nobody gives. After the eight days the test asserts that the dialog offers 「ONにする」 and 「今後表示しない」, then presses the positive button. The words of the other choice promise that the prompt never returns, but only their presence is checked. This belongs to the same subject, because it is the one answer after which passing the seven-day limit must have no effect.

For the absence I give `comeBack` an `awayMillis` parameter with a default of 2300. Every present call of the form `comeBack(main)` therefore sleeps exactly as long as before. A second helper for short returns would have to repeat the pause, stop, restart and resume sequence, and the two copies could drift apart. Advancing a fake clock is another option, but the present helper relies on real sleeping, and I do not want to assume that the app reads a clock the test framework controls.

The short return uses 500 ms. That leaves 1500 ms of room below the limit, so a slow build machine should not push the absence over two seconds by accident. A value such as 1900 ms would sit closer to the limit, but it would make the test depend on scheduling, and the comment on the 2300 ms value shows that timing jitter is already a concern here.

A test that expects no request can pass for the wrong reason, for example because login usage is never sent in that state at all. The new test therefore makes two returns in sequence, first after 500 ms and then after the default time. It clears the fetched data and the request log once, before the first return. With 500 ms the list of `mem` values from login usage requests must be empty, and after the following 2300 ms return it must be exactly `listOf("101")`.

Not clearing the log between those two returns is deliberate. If the short return did send a request that arrived only after the first assertion, the list would probably hold two entries at the end and the second assertion would fail. The launch can send requests as well, so the test settles before it clears anything.

I keep the short return to login usage alone. The comment in `comeBack` speaks of one limit, but it does not say that every kind of refresh obeys it. Basic information or the ad rate may be fetched again whenever the stored value is missing, and the test has just removed those values. That login usage follows the two-second limit is my reading of the helper's comment, and it still has to be checked against the activity when the test first runs.

To start from the same state as the existing refresh test, I move its three clearing statements into `forgetFetchedData`. They clear the `basicData` preferences, the ad rate preferences and `StandInServer.requests`, in that order. The existing test calls the helper at the same point, so its comment about forcing the next return to fetch again stays true.

For the weekly limit I add a return at six days before the existing one at eight. Six days is 518,400,000 ms and seven days is 604,800,000 ms, so the prompt must still be absent. With a hypothetical one-day interval in the app, the present test passes while the new assertion finds a dialog and fails. I choose whole days on either side of seven and not a few seconds around it, because the app might count calendar days, and the test should not decide that question.

The declined prompt needs a separate test, since the existing one ends by turning notifications on. The local functions `promptDialog`, `prompt` and `click` therefore become private members with the same bodies, and `pushSetting` becomes a getter beside `app`. The existing test keeps its calls and button positions. In the new test I find the button by its label through `promptButton`, because these lines do not establish which position holds 「今後表示しない」. If no button carries the label, `first` throws and the test fails clearly.

After declining, the new test sets the answer time to 8 days ago and then to 60 days ago, and expects no prompt on either return. The 8-day case matters most, because that same interval brings up the second prompt earlier in the same test, so the answer is what makes the difference. I assert what the user sees and not the number stored in `pushDialogStatus`, since the promise on the button concerns the dialog. The number of days goes into the assertion message, so a failure shows which interval broke.

The price is real waiting time. The six-day step adds one return of 2300 ms, the declined prompt needs four of them, and the short absence test sleeps 500 ms plus 2300 ms. Together that is 14.3 seconds of sleeping on top of the settling time. I accept this because the existing tests already wait the same way. If a new assertion fails on its first run, the app's real rule has to be looked at before any expected value is altered.

@@ -35,6 +35,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as NoichigoApplication
 
+    /** 通知をオンにする案内の状態 (答えと、答えた時刻) */
+    private val pushSetting get() = app.getSharedPreferences("pushSetting", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         // Tests edit server state, such as the recorded requests and member tokens, so it is reset
@@ -58,14 +61,25 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** 2 秒より長くアプリを離れてから戻る */
-    private fun comeBack(main: ActivityController<MainActivity>) {
+    /** 取得済みの基本情報、広告の比率、リクエストの記録を消す */
+    private fun forgetFetchedData() {
+        app.getSharedPreferences("basicData", Context.MODE_PRIVATE).edit().clear().commit()
+        app.getSharedPreferences(ConstCommon.SP_DATA_AD_RATE, Context.MODE_PRIVATE).edit().clear().commit()
+        StandInServer.requests.clear()
+    }
+
+    /**
+     * awayMillis ミリ秒だけアプリを離れてから戻る。省略すると 2 秒より長く離れる
+     *
+     * The default of 2300 ms is 300 ms above the two-second limit, so the absence still counts as
+     * longer than the limit despite timing jitter. A test of a short absence should stay well
+     * below 2000 ms for the same reason.
+     */
+    private fun comeBack(main: ActivityController<MainActivity>, awayMillis: Long = 2300) {
         // Pausing before stopping follows the order a real app goes through when it leaves the
         // foreground.
         main.pause().stop()
-        // 2300 ms is 300 ms above the two-second limit, so the absence still counts as longer than
-        // the limit despite timing jitter.
-        Thread.sleep(2300)
+        Thread.sleep(awayMillis)
         main.restart().resume()
         // Lets the work that onRestart and onResume posted finish before the caller asserts.
         AppTest.settle()
@@ -164,21 +178,43 @@
         assertEquals(listOf("4", "0"), listOf(opened[9].getStringExtra("bookId"), opened[9].getStringExtra("pageNum")))
     }
 
+    /** 端末の設定でアプリの通知をオフにする */
+    private fun turnNotificationsOff() {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+    }
+
+    /** 表示中の案内のダイアログ (Play 開発者サービスのダイアログとは別) */
+    private fun promptDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && AppTest.texts(it.window!!.decorView).contains("プッシュ通知設定") }
+
+    /** 表示中の案内の文字。案内が出ていなければ null */
+    private fun prompt() = promptDialog()?.let { AppTest.texts(it.window!!.decorView) }
+
+    /** 案内のボタンのうち、label と書かれたものの位置 */
+    private fun promptButton(label: String): Int {
+        val dialog = promptDialog()!!
+        // first throws when no button carries the label, so a renamed or missing choice fails here.
+        return listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .first { dialog.getButton(it)?.text?.toString() == label }
+    }
+
+    /** 案内のボタンを押す */
+    private fun click(which: Int) {
+        promptDialog()!!.getButton(which).performClick()
+        // Lets the click handler write its preference and start its activity before the checks
+        // run.
+        AppTest.settle(100)
+    }
+
+    /** 案内に最後に答えたのが days 日前だったことにする */
+    private fun answeredDaysAgo(days: Int) {
+        pushSetting.edit().putLong("pushDialogTime", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit()
+    }
+
     @Test
     fun notificationsPromptWhenOffNotOnFirstLaunchOncePerWeek() {
         // With notifications disabled, the prompt's precondition holds for the whole test.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val pushSetting = app.getSharedPreferences("pushSetting", Context.MODE_PRIVATE)
-        // 表示中の案内のダイアログ (Play 開発者サービスのダイアログとは別)
-        fun promptDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && AppTest.texts(it.window!!.decorView).contains("プッシュ通知設定") }
-        fun prompt() = promptDialog()?.let { AppTest.texts(it.window!!.decorView) }
-        fun click(which: Int) {
-            promptDialog()!!.getButton(which).performClick()
-            // Lets the click handler write its preference and start its activity before the checks
-            // run.
-            AppTest.settle(100)
-        }
+        turnNotificationsOff()
 
         // 初回の起動では出さない
         val main = startMain()
@@ -193,14 +229,42 @@
         // 7 日の間は出さない
         comeBack(main)
         assertEquals(null, prompt())
+        // 6 日たっても、まだ出さない
+        answeredDaysAgo(6)
+        comeBack(main)
+        assertEquals(null, prompt())
         // 7 日を過ぎると「ONにする」「今後表示しない」。ONにする → 通知の設定画面
-        pushSetting.edit().putLong("pushDialogTime", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit()
+        answeredDaysAgo(8)
         comeBack(main)
         assertTrue(prompt()!!.containsAll(listOf("ONにする", "今後表示しない")))
         click(AlertDialog.BUTTON_POSITIVE)
         // The positive button opens the system notification settings for the app and stores ON.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
         assertEquals(PushDialogStatusEnum.ON.value, pushSetting.getInt("pushDialogStatus", -1))
+    }
+
+    /**
+     * Declining for good is the one answer after which the seven-day limit no longer matters.
+     * Notifications stay off throughout, so only the answer can keep the prompt away.
+     */
+    @Test
+    fun notificationsPromptStaysAwayOnceDeclined() {
+        turnNotificationsOff()
+        val main = startMain()
+        // 最初の案内には「あとで」と答える
+        comeBack(main)
+        click(promptButton("あとで"))
+        // 7 日を過ぎた次の案内には「今後表示しない」と答える
+        answeredDaysAgo(8)
+        comeBack(main)
+        click(promptButton("今後表示しない"))
+        // The same eight days that brought the second prompt must not bring a third one, and
+        // neither must a much longer wait.
+        for (days in listOf(8, 60)) {
+            answeredDaysAgo(days)
+            comeBack(main)
+            assertEquals("$days 日後", null, prompt())
+        }
     }
 
     /**
@@ -222,9 +286,7 @@
         assertTrue(AppTest.waitUntil { badge.text.toString() == "0" })
         // Clearing the basic data, the ad rate and the request log forces the next return to fetch
         // them again, and the checks below prove that it does.
-        app.getSharedPreferences("basicData", Context.MODE_PRIVATE).edit().clear().commit()
-        app.getSharedPreferences(ConstCommon.SP_DATA_AD_RATE, Context.MODE_PRIVATE).edit().clear().commit()
-        StandInServer.requests.clear()
+        forgetFetchedData()
 
         comeBack(main)
         val adRate = app.getSharedPreferences(ConstCommon.SP_DATA_AD_RATE, Context.MODE_PRIVATE)
@@ -247,4 +309,31 @@
         assertFalse(login.getBoolean("logined", true))
         assertTrue(AppTest.texts(main.get()).contains("ゲスト"))
     }
+
+    /**
+     * The test makes a short return and then a long one. The long one shows that login usage is
+     * sent in this state at all, so the silence after the short one comes from the time away.
+     */
+    @Test
+    fun comingBackWithinTwoSecondsDoesNotSendLoginUsage() {
+        AppTest.login(app, "hanako")
+        val main = startMain()
+        main.newIntent(openLink("noichigo://mypage"))
+        // The launch may send requests of its own, so they have to finish before the log is
+        // cleared.
+        AppTest.settle()
+        forgetFetchedData()
+        // 送られた利用の記録ごとの会員番号
+        fun usages() = StandInServer.requests.filter { it.path == "/api/login-usage.json" }.map { it.get("mem") }
+
+        // 0.5 秒で戻る: 送らない
+        comeBack(main, awayMillis = 500)
+        assertEquals(emptyList<String>(), usages())
+        // 2 秒より長く離れて戻る: 1 回だけ送る
+        comeBack(main)
+        AppTest.waitUntil { usages().isNotEmpty() }
+        // The log is not cleared between the returns, so a late request from the short return
+        // would appear here as a second entry.
+        assertEquals(listOf("101"), usages())
+    }
 }
